When the country, location or floor-plan lookup on the bookings screen fails, the user sees nothing. At most an error is logged, so a tap seems to have been ignored. A failed lookup should show the user the usual error. If the session has expired or the account is suspended, it should force a logout instead. Existing logging and subscription cleanup should stay as they are.

Four branches of `onError` handle failed lookups, and none of them reaches the view. Action 1 clears `teamDisposables` and logs "Failed to read country". Actions 9 and 11 clear `locationDisposables` and log "Failed to read location". Action 7 only clears `floorPlanDisposables`, and its comment says that nothing is logged or shown. The holder is free again afterwards, but the user has no way to tell a failure from a tap that did nothing. I know that a click listener subscribes with action 7 as its error consumer, so that branch follows directly from something the user does.

I want all four branches to report the failure in the same way, so I put the decision in one private function, `showLoadFailure`, which takes the error and a step name. It calls `forceLogout` for `SessionExpiredException` and `AccountSuspendedException`, because a retry cannot succeed in either case. Every other error goes to `BookingsPresenter.showError`, the presenter's shared error display. A new message for each lookup would need new string resources and would say little more. Repeating the check in each branch would create several copies that could drift apart. Actions 9 and 11 already have identical bodies, so they become one branch and the new call appears there only once.

Take an `IOException` that arrives under action 9. Today the location holder is set to null, one line is logged, and the screen does not change. With the new lines the same two things happen first, and then `showError` receives the exception. Now take a `SessionExpiredException` under action 7. Today only the floor-plan holder is cleared. With the new lines the holder is cleared and the view then gets `forceLogout("onFloorPlanLoad")`. Action 7 still logs nothing, because the need here is feedback to the user.

If the view is already detached when the error arrives, `showLoadFailure` returns at once. Only the clearing and the logging take effect then, as they do today. The cleanup stays ahead of the view call in every branch, so the holder is already empty when the error display or the logout runs. I do not call `hideProgress`, because none of the four branches touches progress today. I still have to check that no caller shows progress during these lookups. These branches also start to touch the view, so I have to confirm that their subscriptions deliver errors on the main thread, which is probably the case.

A test should run actions 1, 7, 9 and 11 with an ordinary exception and check that the holder is cleared and the shared error display is used without a logout. It should repeat them with both account-related exceptions and expect exactly one logout, tagged "onCountryLoad", "onFloorPlanLoad" or "onLocationLoad", and no error display. A last case without a view should pin down that the holder is still cleared and nothing throws. The comment on action 7 also has to change, since it would otherwise still claim that nothing is shown.

@@ -61,6 +61,7 @@
                 // up empty whether the lookup succeeds or fails.
                 presenter.teamDisposables.value.set(null)
                 Logger.error("FragmentBookings", "Failed to read country", error)
+                showLoadFailure(error, "onCountryLoad")
             }
             2 -> {
                 // make sure there is always a state to render
@@ -136,18 +137,16 @@
                     }
                 }
             }
-            // A failed floor-plan load only frees its holder. Nothing is logged or shown.
+            // A failed floor-plan load frees its holder and is reported to the user. Nothing is
+            // logged.
             7 -> {
                 presenter.floorPlanDisposables.value.set(null)
-            }
-            // Actions 9 and 11 are handled identically.
-            9 -> {
+                showLoadFailure(error, "onFloorPlanLoad")
+            }
+            9, 11 -> {
                 presenter.locationDisposables.set(null)
                 Logger.error("FragmentBookings", "Failed to read location", error)
-            }
-            11 -> {
-                presenter.locationDisposables.set(null)
-                Logger.error("FragmentBookings", "Failed to read location", error)
+                showLoadFailure(error, "onLocationLoad")
             }
             12 -> {
                 presenter.view?.let { view ->
@@ -237,6 +236,21 @@
                 presenter.bookingActionDisposables.set(null)
                 Logger.error("FragmentBookings", "Failed to get preferences.", error)
             }
+        }
+    }
+
+    /**
+     * Tells the user that a country, location or floor-plan lookup failed. An expired session or
+     * a suspended account forces a logout tagged with [step], since a retry cannot succeed. Any
+     * other error goes to the presenter's shared error display. Does nothing when no view is
+     * attached.
+     */
+    private fun showLoadFailure(error: Throwable, step: String) {
+        val view = presenter.view ?: return
+        if (error is SessionExpiredException || error is AccountSuspendedException) {
+            view.forceLogout(step)
+        } else {
+            BookingsPresenter.showError(presenter, error)
         }
     }
 
